The five list sections of the procedure screen (indications, contraindications, equipment, aftercare and complications) each repeat the same block. Each one casts the composer, reads the changed mask, asks whether to execute, otherwise skips to the group end, and returns. The only real difference between them is which Arabic title and which list field go to the section card, and that difference is buried in near-identical copies. Adding or adjusting a section today means copying the whole gate again. I want each section's title and field stated once, next to the others, with the gate written once. Rendering must stay exactly as it is, including for kinds above 6.

Today `invoke` switches on the `kind` byte. Cases 3, 4, 5, 6 and `default` are five copies of the same block. Each copy casts `obj2` to `Composer` and unboxes `obj3` into an int. It calls `shouldExecute((mask & 17) != 16, mask & 1)`. If that returns true it calls `SectionCards.ProcedureSection` with a fixed Arabic title, one of the procedure's `...Ar` getters and the changed mask 6. Otherwise it calls `skipToGroupEnd`, and in both paths it returns `unit`. Only the title and the getter differ between the copies. The local names also differ (`composer5` to `composer9`, `intValue4` to `intValue8`), which makes them look more different than they are.

This matters because the gate is delicate. The comparison against 16 and the lone bit 0 have to match exactly in every copy. A slip in one copy, such as testing `& 16` instead of `& 17`, would quietly change recomposition for that one section. That kind of mistake is hard to spot in five nearly identical blocks. Only one comment on case 3 explains the title, field and mask 6, so the other four copies rely on the reader noticing that they are the same.

My approach is to keep a single gate for all list sections and move the choice of title and field into one small private static method, `procedureSection(ProcedureDto, byte, Composer)`. That method switches on the kind and makes the one `ProcedureSection` call that belongs to it. In `invoke`, the labels `case 3:` through `case 6:` fall through onto `default:`, and that shared block does the cast, the `shouldExecute` check and the skip once. It then hands the procedure, the kind and the composer to the helper.

The code suggests other options, and I rule them out. One is to pick the title and the list into locals and make a single `ProcedureSection` call. That needs a declared type for the list, and nothing in these lines states what the `...Ar` getters return. Guessing that type could break compilation or force a cast that changes nothing useful. Calling the getters inside the helper's switch keeps the types exactly as they are now. A chain of conditional expressions picking the getter inline would avoid the type, but five nested conditionals read worse than the switch they replace.

I also considered a larger step: moving the gate above the outer switch for every kind, 0 to 2 included. That would mean re-indenting the whole sources block of case 0, a long stretch of node-building code, only to drop one level of nesting. Cases 1 and 2 call two different composables with a different changed mask (0), so they do not share the section shape. I leave cases 0, 1 and 2 as they are. This change is only about the five cases that really are copies of each other.

Kind mapping needs care. In the helper, `default` must stay the complications section, because the field comment on `kind` promises that every value above 6 renders complications. Since `kind` is a byte, negative values, such as a byte built from 200, also fall to `default` in the outer switch today and get complications. After the change they still pass through the outer fall-through block and then reach the helper's `default`, so they still get complications. Kinds 0, 1 and 2 never reach the helper because they keep their own cases. The `case 3:` to `case 6:` labels before `default:` add no behaviour. I keep them so the outer switch still lists the kinds it handles.

Two examples, with the present lines first. Take kind 4 with a mask of 0. `shouldExecute(true, 0)` is called, and the section "مضادات الاستطباب" is drawn from `getContraindicationsAr()` with mask 6. After the change the shared block makes the same call with the same arguments, because `(0 & 17) != 16` is still true and `0 & 1` is still 0. It then calls the helper, whose `case 4` makes the same `ProcedureSection` call. Now take kind 7 with a mask of 16. Today the `default` block calls `shouldExecute(false, 0)`. If the composer declines, `skipToGroupEnd` runs and `unit` comes back. After the change, 7 still lands on `default:` and makes the same gate call. If the composer declines, it skips the same way and returns the same `unit`, and the helper is never entered.

Order of operations stays identical. The cast of `obj2` and the unboxing of `obj3` still happen before `shouldExecute`. The `ProcedureSection` call still happens only inside the true branch, now one call deeper. The helper emits no group of its own, so the slot table sees the same sequence of calls. Moving the call into a plain static method does not add a composable boundary, because the method is not itself a composable function with its own group.

The explanatory comment that sat on case 3, about the fixed Arabic title, the `Ar` field and the mask 6, moves to the helper's Javadoc, where it now covers all five sections. The class header still reads correctly: kinds 3 to 6 and the default each render a titled section from one of the procedure's Arabic list fields, and every kind still asks the composer first.

A test should pin down the mapping, not the structure. For each kind from 3 to 6, plus 7 and a negative byte, it should check which title and which getter reach `ProcedureSection`, and that the mask passed is 6. A second test should check that a changed mask of 16 leads to `skipToGroupEnd` and no section call, while 17, 0 and 2 render. Both tests should pass unchanged before and after this refactor.

@@ -140,58 +140,46 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            default: {
+                // All list sections share one gate; the helper picks the title and field.
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 if (composer5.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Each section passes a fixed Arabic title and one of the procedure's Ar
-                    // fields, and the 6 is the changed mask handed to ProcedureSection.
-                    SectionCards.ProcedureSection("الاستطبابات", procedure.getIndicationsAr(), composer5, 6);
+                    procedureSection(procedure, kind, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer6 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                if (composer6.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    SectionCards.ProcedureSection("مضادات الاستطباب", procedure.getContraindicationsAr(), composer6, 6);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer7 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                if (composer7.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    SectionCards.ProcedureSection("التجهيزات", procedure.getEquipmentAr(), composer7, 6);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer8 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                if (composer8.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    SectionCards.ProcedureSection("العناية بعد الإجراء والتوثيق", procedure.getAftercareAr(), composer8, 6);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer9 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                if (composer9.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    SectionCards.ProcedureSection("المضاعفات المحتملة", procedure.getComplicationsAr(), composer9, 6);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            }
+        }
+    }
+
+    /**
+     * Renders the titled list section for kinds 3 to 6; every other kind renders the
+     * complications section. Each section passes a fixed Arabic title and one of the procedure's
+     * Ar fields, and the 6 is the changed mask handed to ProcedureSection.
+     */
+    private static void procedureSection(ProcedureDto procedure, byte kind, Composer composer) {
+        switch (kind) {
+            case 3:
+                SectionCards.ProcedureSection("الاستطبابات", procedure.getIndicationsAr(), composer, 6);
+                break;
+            case 4:
+                SectionCards.ProcedureSection("مضادات الاستطباب", procedure.getContraindicationsAr(), composer, 6);
+                break;
+            case 5:
+                SectionCards.ProcedureSection("التجهيزات", procedure.getEquipmentAr(), composer, 6);
+                break;
+            case 6:
+                SectionCards.ProcedureSection("العناية بعد الإجراء والتوثيق", procedure.getAftercareAr(), composer, 6);
+                break;
+            default:
+                SectionCards.ProcedureSection("المضاعفات المحتملة", procedure.getComplicationsAr(), composer, 6);
+                break;
         }
     }
 }
